Tool-call arguments can today only be read or replaced as a whole. Code that wants one parameter must fetch the parsed Map and look it up itself. Code that wants to change one parameter must copy the Map, edit the copy and set it back. Forgetting the copy can silently alter a Map the caller passed in.

Function should offer reading, setting and removing a single argument by name. The text and the parsed Map must stay in step. Arguments that cannot be parsed should be refused rather than overwritten. A failed update should leave the function exactly as it was.

The class keeps a function's arguments in two forms: the raw JSON text in `arguments`, and a lazily parsed `argumentsMap`. `getArgumentsMap` parses on demand and returns null when the text is not one complete JSON object. `setArguments` takes a whole Map, stores it and formats it back to text with `JacksonFormator.formatObject`. Every operation works on the full argument set. There is nothing for one parameter at a time.

Callers already show the cost of that. One place in the request code copies `getArgumentsMap()` into a new HashMap, adjusts it and hands it back through `setArguments`, just to touch a few keys. Tool actions receive `function.getArgumentsMap()` as their parameters and dig values out of it themselves. Each caller has to repeat three things: the null check for unparseable text, the defensive copy, and the write-back that keeps the text current. The copy matters most. `setArguments` stores the caller's Map itself as `argumentsMap`. Someone who mutates `getArgumentsMap()` directly may be editing a Map that belongs to whoever built the Function. It could even be an immutable Map that throws. Either way the JSON text would silently drift away from the Map.

So I want a small set of by-name operations. `getArgument(key)` returns the value or null. `hasArgument(key)` tells an absent key from one whose value is JSON null. `setArgument(key, value)` adds or replaces one entry. `removeArgument(key)` drops one and returns the old value. The reads go through `getArgumentsMap`, so they inherit its behaviour exactly. When the text cannot be parsed they quietly report null or false, which is what a caller inspecting a half-streamed call expects.

The writes need a stricter rule. If the text is a fragment such as `{"city":"Pa`, there is no Map to edit. Putting a key into an empty Map would throw away whatever the model sent. I therefore make the writes throw `IllegalStateException` with the function name and the current text. I route them through a private helper that parses, refuses on null and returns a `LinkedHashMap` copy. The copy protects any Map a caller passed to the constructor or to `setArguments`. `LinkedHashMap` rather than the `HashMap` used in `toMapData` keeps the keys in the order Jackson parsed them. A single-key update therefore does not reshuffle the rest of the JSON text. That needs one new import.

Writing back goes through `setArguments` rather than assigning the fields directly. That way there is exactly one place that turns a Map into text and wraps a `JsonProcessingException` as `IllegalArgumentException`. It exposes a weakness in `setArguments`, though. It assigns `argumentsMap` first and formats second. If formatting fails, for example because a value Jackson cannot serialise was put in, the exception leaves the new Map cached beside the old text. `getArgumentsMap` would then answer from a Map that the text never describes. The new methods must leave the function untouched on failure. So I reorder `setArguments`: format into a local first, then assign text and Map together. On success nothing differs for existing callers. The constructor taking a Map, `fromMapData` and the request code that calls `setArguments` all still end up with the same text and the same cached Map. Only the failure path changes, and the class header comment already promises that text and Map stay in step.

I considered letting the writes re-parse and append text instead of reformatting. That would mean hand-editing JSON and is the very awkwardness `setArguments` already avoids. I also considered a lenient mode that writes into an empty Map when parsing fails. The text is still growing during streaming, though, and `appendArguments` clears the cached Map on every new piece that carries arguments text. Writing onto a guess would lose data as soon as the rest arrives. Refusing keeps the rule simple: edit only what has been fully received.

Blank or missing text is not a failure. `getArguments` turns null or whitespace into `{}`, which parses to an empty Map. So `new Function("f", "")` followed by `setArgument("a", 1)` gives text that formats `{"a":1}` and a cached Map holding `a`. The present code handles that case only through the Map-copying dance.

For a concrete case, take arguments `{"city":"Paris","days":3}`. Today, changing `days` to 5 means copying `getArgumentsMap()`, putting 5 and calling `setArguments`. Done without the copy, it may mutate a Map shared with the caller. With the new code, `setArgument("days", 5)` leaves the original Map alone. The text becomes the formatted form of a LinkedHashMap holding `city` then `days`, which is probably `{"city":"Paris","days":5}` in whatever layout `formatObject` uses. `getArgument("days")` then returns 5 from the cached copy without another parse.

With the fragment `{"city":"Pa`, `getArgument("city")` returns null and `hasArgument("city")` returns false, as `getArgumentsMap` does today. `setArgument("city", "Paris")` throws `IllegalStateException`, and the text stays `{"city":"Pa`. A later `appendArguments` with `ris"}` still completes it normally.

For `removeArgument` on a key that is not there, I return null and do not reformat. Otherwise a no-op removal could still rewrite the model's original text into Jackson's layout. That would be surprising for code that later echoes `toMapData` back to the server. When the key exists, the old value is returned and the text is reformatted without it. The trailing-token case `{"a":1}{"a":2}` cannot be parsed, because `FAIL_ON_TRAILING_TOKENS` rejects it, so all writes throw there too. Callers that want the first object keep using the request code's own extraction followed by `setArguments`.

Tests should cover several cases. `setArgument` on parsed text must update both `getArguments` and `getArgumentsMap`. The Map passed to the Map constructor must be unchanged afterwards, and an immutable Map passed there must not cause an exception. A write on fragment text and on trailing-token text must throw `IllegalStateException` and leave the text identical. `hasArgument` must be true for an explicit JSON null value. `removeArgument` of an absent key must leave the original text byte for byte. A value Jackson cannot format must raise `IllegalArgumentException` with both the text and `getArgumentsMap` unchanged. Finally, `setArgument` on an empty-argument function must produce a one-entry object.

Beyond the new methods, the header comment gets a sentence describing by-name access, since it summarises how text and Map are kept together. The class Javadoc gains a matching note. Nothing else in the class needs to change: parsing, streaming concatenation and `toMapData` work as before.

@@ -2,11 +2,14 @@
  * Holds a tool call's function name and its arguments as JSON text, with a parsed Map cached
  * beside the text. appendArguments joins streamed pieces and clears the Map, and the next
  * getArgumentsMap parses the text again. setArguments keeps text and Map in step by formatting the
- * Map with Jackson.
+ * Map with Jackson, and changes text and Map only after formatting works. Single arguments can be
+ * read, set and removed by name; the writes edit a copy of the parsed Map and go through
+ * setArguments, and refuse text that does not parse.
  */
 package telbedor.lang.ai.chat;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -17,7 +20,7 @@
 
 /**
  * 工具调用中的函数：函数名和参数。参数保留模型返回的JSON文本，流式返回时文本可能只是一个片段，
- * 需要时才解析为Map。
+ * 需要时才解析为Map。也可以按参数名读取、设置和删除单个参数。
  */
 public class Function {
 	String name;
@@ -80,12 +83,39 @@
 	}
 	
 	public void setArguments(Map<String, Object> arguments) {
-		this.argumentsMap = arguments;
+		String text;
 		try {
-			this.arguments = arguments == null ? null : JacksonFormator.formatObject(arguments);
+			text = arguments == null ? null : JacksonFormator.formatObject(arguments);
 		}catch(JsonProcessingException e) {
 			throw new IllegalArgumentException("Can not format arguments of function " + name, e);
 		}
+		// Text and Map change together only after formatting works, so a failed update leaves both
+		// as they were.
+		this.arguments = text;
+		this.argumentsMap = arguments;
+	}
+	
+	/**
+	 * 设置一个参数，参数文本同时更新。参数文本不能解析时抛出IllegalStateException。
+	 */
+	public void setArgument(String key, Object value) {
+		Map<String, Object> args = copyArgumentsMap();
+		args.put(key, value);
+		setArguments(args);
+	}
+	
+	/**
+	 * 删除一个参数并返回原来的值，参数文本同时更新；没有该参数时什么也不改变，返回null。
+	 * 参数文本不能解析时抛出IllegalStateException。
+	 */
+	public Object removeArgument(String key) {
+		Map<String, Object> args = copyArgumentsMap();
+		if(!args.containsKey(key)) {
+			return null;
+		}
+		Object old = args.remove(key);
+		setArguments(args);
+		return old;
 	}
 	
 	/**
@@ -118,6 +148,22 @@
 	}
 	
 	/**
+	 * 名为key的参数值，参数不能解析或没有该参数时返回null。
+	 */
+	public Object getArgument(String key) {
+		Map<String, Object> map = getArgumentsMap();
+		return map == null ? null : map.get(key);
+	}
+	
+	/**
+	 * 是否有名为key的参数，值为null的参数也算。参数不能解析时返回false。
+	 */
+	public boolean hasArgument(String key) {
+		Map<String, Object> map = getArgumentsMap();
+		return map != null && map.containsKey(key);
+	}
+	
+	/**
 	 * 合并流式返回的下一个片段：没有函数名时取片段的函数名，参数文本拼接在后面。
 	 */
 	void appendArguments(Function part) {
@@ -129,4 +175,15 @@
 			argumentsMap = null;
 		}
 	}
+	
+	/**
+	 * 解析后参数的副本，保持原来的顺序。修改副本不会改变调用者传入的Map。
+	 */
+	private Map<String, Object> copyArgumentsMap() {
+		Map<String, Object> current = getArgumentsMap();
+		if(current == null) {
+			throw new IllegalStateException("Can not parse arguments of function " + name + ": " + getArguments());
+		}
+		return new LinkedHashMap<String, Object>(current);
+	}
 }
